The service tests only ever send messages whose click_action is the notification-detail action. The campaign action is checked only against the manifest, never through a real message. A service that ignored click_action and always opened the notification detail screen would still pass. A campaign message should be covered end to end.

Both existing cases build their Bundle with click_action set to the NOTIFICATION_DETAIL action. The first case reads the tapped PendingIntent's saved intent and resolves its action through `target`, which lands on NotificationDetailActivity. The campaign action appears only once. It is a hand-built Intent passed straight to `target` to prove the manifest filter for CampaignDetailActivity exists. No message ever carries CAMPAIGN_DETAIL. So nothing shows that the service copies the message's own click_action into the notification's intent. A service that hard-coded the notification-detail action would satisfy every assertion here.

I want a third case: a data-only campaign message whose click_action is CAMPAIGN_DETAIL. It checks that the posted notification's tap resolves to CampaignDetailActivity. I keep the existing standalone manifest check, since it isolates a broken manifest from a broken service. Its comment says no message uses the campaign action, and that becomes false, so I reword it to point at the new case. I considered changing the second case's click_action to the campaign action instead. That would silently change what the data-only case covers, so a separate case is cleaner.

The new message follows the shape of the second case plus an image key: IdN, image, date, title, fullm, spec and click_action, with no gcm.n keys. The posted title should therefore come from the data's title, as the second case already establishes. I also assert bookingId and spec from the static fields, because the first case pins that each data key lands in its own field. I include an image key because the first case shows an image value does not stop the notification being posted. The case relies on Robolectric resetting the NotificationManager between tests, as the second case's comment already notes, so index 0 is this message's notification.

Today a message with IdN CP0001, title "Year-end campaign", spec "campaign" and click_action CAMPAIGN_DETAIL is never exercised. With the new case it must post a notification titled "Year-end campaign". The static fields must join to "CP0001|campaign", and the tap intent's action must resolve to CampaignDetailActivity's class name, not NotificationDetailActivity's.

@@ -72,8 +72,8 @@
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationDetailActivity.class.getName(), target(tap.getAction()));
-        // Also checks that the manifest routes the campaign action, which this message does not
-        // use.
+        // Also checks the manifest entry for the campaign action on its own; the campaign test
+        // below covers a message that actually carries it.
         assertEquals(CampaignDetailActivity.class.getName(), target("id.co.dravavel.myindomobilnissan.CAMPAIGN_DETAIL"));
 
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, tap).setup().get();
@@ -100,4 +100,24 @@
         assertEquals("Booking", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your service booking BK0002 is confirmed.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void campaignMessageOpensCampaignDetail() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("IdN", "CP0001");
+        bundle.putString("image", "campaign-2.png");
+        bundle.putString("date", "2024-12-04");
+        bundle.putString("title", "Year-end campaign");
+        bundle.putString("fullm", "Free inspection until 31 Dec.");
+        bundle.putString("spec", "campaign");
+        bundle.putString("click_action", "id.co.dravavel.myindomobilnissan.CAMPAIGN_DETAIL");
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+
+        assertEquals("CP0001|campaign", MyFirebaseMessagingService.bookingId + "|" + MyFirebaseMessagingService.spec);
+        Notification posted = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Year-end campaign", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The tap must follow the message's own click_action, not a fixed detail screen.
+        assertEquals(CampaignDetailActivity.class.getName(), target(shadowOf(posted.contentIntent).getSavedIntent().getAction()));
+    }
 }
